The start page slideshow never stops once it has begun. Its three-second countdown keeps advancing pages while the start screen is in the background, and it can still fire after the screen is gone, asking a view that no longer exists to change page. The start screen needs to be able to hold the slideshow while it is hidden, carry on from the same page when it comes back, and end it for good when it is destroyed. A screen that forwards straight to another one should never get a running slideshow.

Today the slideshow is a loop with no way out. `startSlideTimer` builds a `CountDownTimer` whose interval equals its duration, so it exists only for `onFinish`. That calls `showNextPage`, which asks the view for the next item. The view reports the change through `onPageSelected`, and that cancels the old timer and calls `updatePageIndicators`, which starts a new one. Nothing in the presenter ever breaks this chain. The only `timer.cancel()` sits in `onPageSelected`, and it exists only so a new countdown can replace the old one.

So when the activity goes to the background, the countdown goes on as if the user were still watching. Say the user is on page 1 and switches to another app. Three seconds later `showNextPage` asks for `(1 + 1) % 3 = 2`. The view selects page 2, `onPageSelected(2)` starts another countdown, and the cycle repeats every three seconds for as long as the process lives. The dots are redrawn each time. When the activity is destroyed, a countdown that is still pending keeps the presenter, and through it the view, alive until it finishes. It then calls `getView().setCurrentItem` on a screen that is gone.

What I want is for the view to be able to say three things: "I'm hidden", "I'm back" and "I'm finished". The natural hooks are the activity's pause, resume and destroy callbacks. So the presenter gets `pauseSlideShow`, `resumeSlideShow` and `stopSlideShow`, package-private like `onPageSelected`, `openLogin` and `openRegister`. The activity already calls those from the same package, so wiring the three calls there is a small follow-up. The new methods do nothing until they are called, so nothing the activity does today behaves differently because of them.

Two flags hold the state. The first is whether the slideshow belongs on this screen at all. That is true only once `handleStartIntent` reaches its last branch, the one that stays on the start page, shows the pin calendar, checks for an update and calls `updatePageIndicators`. The second is whether the screen is paused. I keep them separate because they mean different things and are cleared by different events. Resuming should lift a pause, but it must not start a slideshow on a screen that forwarded to sync or project selection. Once `stopSlideShow` has run, no later resume or page change should bring the loop back.

An obvious alternative is to let `pauseSlideShow` cancel the timer and have `resumeSlideShow` call `updatePageIndicators` with no checks. That falls apart quickly. The very next swipe or programmatic `setCurrentItem` during the paused period reaches `onPageSelected`, which unconditionally starts a new countdown. The guard therefore has to live where the countdown is created. So `startSlideTimer` first cancels whatever is pending and then returns early unless the slideshow is active and not paused. Every path that starts a countdown goes through it: `onPageSelected`, the initial `updatePageIndicators` and the new resume.

Moving the cancel into `startSlideTimer` also makes the explicit `if (timer != null) timer.cancel()` in `onPageSelected` redundant. I fold it into a small `cancelSlideTimer` helper that also sets `timer` back to null, and `pauseSlideShow` and `stopSlideShow` reuse it. Behaviour of a swipe while the slideshow is running stays the same. The old countdown is cancelled, a fresh one starts, and the user gets the full `timeSlideShow` before the next automatic advance. The comment on `onPageSelected` and the one on the `timer` field both credit `onPageSelected` with the cancel, so both need new wording. The javadoc of `updatePageIndicators` also claims it always "starts a fresh slide timer", which stops being true when paused or inactive.

`updatePageIndicators` still redraws the dots whatever the state. That matters: while paused, the view may still report a page change, for example if it restores its position. The indicator should match the page even though no countdown runs. `currentPage` is still written only by `onPageSelected`, so a pause keeps the page the user was on. The earlier example then becomes: the user on page 1 leaves, `pauseSlideShow` cancels the countdown, and `currentPage` stays 1 however long the app sits in the background. On return, `resumeSlideShow` clears the pause and calls `startSlideTimer`. Three seconds later `showNextPage` asks for page 2, exactly where the old loop would have gone next, just not while nobody was looking.

`resumeSlideShow` deliberately goes through `startSlideTimer` and not `updatePageIndicators`. Nothing about the page changed while paused, so redrawing the dots would be wasted work. Restarting with a full three seconds rather than the time left is intentional: a user coming back should get a moment on the current slide before it moves. If resume is called while a countdown is already running, for instance because the activity resumes right after `handleStartIntent`, the countdown simply restarts. That is harmless.

I also add a guard at the top of `showNextPage` that does nothing unless the slideshow is active and not paused. Cancelling a `CountDownTimer` normally removes its pending finish. Still, `onFinish` runs on the main looper, and the check is cheap insurance against a finish that was already on its way when the pause or stop came in. Without it, that finish would move the view and through `onPageSelected` would, in the paused case, only redraw dots. In the stopped case it would still touch a dead view.

`handleStartIntent` has to switch the slideshow on explicitly. In its last branch the active flag is set just before `updatePageIndicators`, so that first call starts the countdown as it does today. The notification, shared-images, logged-in and no-project branches never set the flag. If the view reports a page selection there, presumably while the pager settles, the dots are updated but no countdown starts. That is a small, intended narrowing: before, such a call would have begun cycling pages on a screen that is about to leave. If the activity pauses before `handleStartIntent` runs, the pause flag is already set, the first `updatePageIndicators` draws the dots without a timer, and the slideshow waits for the resume.

Callers keep everything they rely on. `getCurrentPage`, `getMaxPages` and `getPageCount` are unchanged, so the pager's initial item, off-screen limit and adapter count are what they are. `openLogin` and `openRegister` are untouched. I considered pausing there, but until the activity calls resume on its return, that would leave the slideshow frozen after backing out of login. Leaving screens is better handled by the lifecycle calls. The class header gets a sentence saying the loop can now be held, continued and ended from the view.

A test with a fake view and a controllable looper should pin down a few things. The first: after `handleStartIntent` lands in the stay branch and `pauseSlideShow` is called, advancing time well past three seconds produces no `setCurrentItem`. The second: after `resumeSlideShow`, exactly one `setCurrentItem((currentPage + 1) % 3)` arrives after three seconds. The third: `onPageSelected` while paused calls `setEnablePageCircle` for that page and starts no countdown.

Further checks cover the forwarding and stop cases. After a forwarding branch, `resumeSlideShow` and `onPageSelected` never lead to `setCurrentItem`. After `stopSlideShow`, neither resume nor page selection starts anything again. A plain swipe while running should still give a full three seconds before the next advance.

@@ -5,6 +5,8 @@
  * user without a project. The slideshow is a loop between a 3-second CountDownTimer, whose finish
  * asks the view for the next page, and onPageSelected, which records the page, redraws the
  * indicator dots and restarts the timer. currentPage and timer are the state those calls share.
+ * The view can hold the loop while the screen is hidden (pauseSlideShow), carry on from the same
+ * page (resumeSlideShow) and end it for good when the screen is destroyed (stopSlideShow).
  */
 package com.rallavan.valvatec.login_register.start_page;
 
@@ -46,10 +48,20 @@
      */
     private int currentPage = 0;
     /**
-     * Null until the slideshow first starts; onPageSelected cancels it before a new one is made,
-     * so a page change restarts the countdown.
+     * Null until the slideshow first starts and again after cancelSlideTimer; startSlideTimer
+     * cancels it before a new one is made, so a page change restarts the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * True once handleStartIntent stays on the start page and shows the slideshow, until
+     * stopSlideShow ends it; no countdown is started while this is false.
+     */
+    private boolean slideShowActive = false;
+    /**
+     * True between pauseSlideShow and resumeSlideShow, while the start page is hidden; no
+     * countdown is started while this is true.
+     */
+    private boolean slideShowPaused = false;
 
     public StartPagePresenter(StartPageInterface.MainView stateView) {
         super(stateView);
@@ -114,6 +126,11 @@
     }
 
     private void startSlideTimer() {
+        cancelSlideTimer();
+        if (!slideShowActive || slideShowPaused) {
+            return;
+        }
+
         // Using the full duration as the interval means the timer is used for its finish: after 3
         // s it calls showNextPage once and stops, and the next countdown starts from
         // updatePageIndicators.
@@ -129,7 +146,21 @@
         }.start();
     }
 
+    /**
+     * Cancels the pending countdown, if any, so no automatic advance is left waiting.
+     */
+    private void cancelSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showNextPage() {
+        // A countdown that finishes after the slideshow was paused or stopped moves nothing.
+        if (!slideShowActive || slideShowPaused) {
+            return;
+        }
         // Wraps around: with 3 pages, from page 2 it asks for (2 + 1) % 3 = 0. It only moves the
         // view; currentPage changes when onPageSelected is called.
         getView().setCurrentItem((currentPage + 1) % NUM_PAGES);
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Starts a fresh slide timer, then lights the dot for currentPage and dims the rest; e.g.
+     * Restarts the slide timer (no countdown while the slideshow is paused or not shown), then
+     * lights the dot for currentPage and dims the rest; e.g.
      * currentPage 1 enables dot 1 and disables dots 0 and 2.
      */
     private void updatePageIndicators() {
@@ -204,19 +236,43 @@
     }
 
     /**
-     * Cancelling the old timer before updatePageIndicators starts a new one means a swipe gets a
-     * full 3 s before the next automatic advance.
+     * startSlideTimer cancels the old timer before it starts a new one, so a swipe gets a full 3 s
+     * before the next automatic advance; while paused only the indicator dots follow the page.
      */
     void onPageSelected(int position) {
         try {
             currentPage = position;
-            if (timer != null) {
-                timer.cancel();
-            }
             updatePageIndicators();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the automatic advance while the start page is hidden, e.g. from onPause. currentPage
+     * and its indicator dot are kept, so resumeSlideShow carries on from the same page.
+     */
+    void pauseSlideShow() {
+        slideShowPaused = true;
+        cancelSlideTimer();
+    }
+
+    /**
+     * Lets the slideshow advance again and gives the current page a full 3 s, e.g. from onResume.
+     * Starts nothing when the start page forwarded to another screen or the slideshow was stopped.
+     */
+    void resumeSlideShow() {
+        slideShowPaused = false;
+        startSlideTimer();
+    }
+
+    /**
+     * Ends the slideshow for good, e.g. from onDestroy, so no finished countdown asks a destroyed
+     * view for the next page; later resumes and page changes start no new countdown.
+     */
+    void stopSlideShow() {
+        slideShowActive = false;
+        cancelSlideTimer();
     }
 
     /**
@@ -332,9 +388,11 @@
                 }
             } else {
                 // Any other login state stays on the start page: it shows the pin calendar, checks
-                // for an update and starts the slideshow at page 0.
+                // for an update and starts the slideshow at page 0, which from here on can be
+                // paused, resumed and stopped.
                 super.showPinCalendar();
                 checkNewVersion();
+                slideShowActive = true;
                 updatePageIndicators();
             }
         }
